Paging in the visit list loses its place. When load-more fails, the next load-more asks for the page after the failed one, so a block of visits silently never appears. A slow reply that arrives after a refresh is still appended, which leaves rows out of order.

The list should always be an unbroken run of pages from the first. Load-more should ask for the page after the last one that brought rows, or for the first page if none has. Replies that do not continue the list should change nothing on screen. First load, refresh and retry should keep working as they do now.

The paging position today is a counter of requests, not of results. onBeginLoadMore increments currentPage and then calls getPageData, so the number moves before anyone knows whether the page will arrive. Nothing in the failure branch of handleResponseMessage moves it back. That branch only acts when response.page is 0, where it shows the failure state with the retry listener.

Take a list that shows page 0 and has currentPage at 0. The user scrolls, currentPage becomes 1, and the request for page 1 fails. The rows of page 0 stay, which is right, but the next scroll makes currentPage 2. If that request succeeds, setPageData sees a page that is not 0 and calls addDataToLast. The list then holds page 0 followed by page 2, and the user has no sign that page 1 is missing. With the new code, the failed reply leaves the last shown page at 0, so the second scroll asks for page 1 again.

The second weakness is that setPageData trusts any page other than 0. Suppose pages 0, 1 and 2 are shown and page 3 is on its way when the user refreshes. onBeginRefresh sets currentPage to 0 and sends a new request. If the page 0 reply comes first, it replaces the list, and then the late page 3 reply is appended straight after it. The next load-more asks for page 1, so the rows end up in the order 0, 3, 1. In the new code, page 3 is compared with the next expected page, which is 1 after the refresh, and is ignored.

Both problems have the same cause: the fragment never records which pages are actually on screen. I therefore want one small piece of state that describes the shown list, and I want both the choice of the next request and the decision about a reply to come from it. LoadedPages holds the last page that brought rows, or NO_PAGE, and answers two questions: which page comes next, and whether a given page may be shown.

The obvious smaller fix is to decrement currentPage when a later page fails. I reject it because it corrects only the first problem and is fragile even there. If a refresh has set currentPage to 0 while a load-more is still in flight, the late failure of that load-more would push the counter to -1. A counter that both requests and replies adjust is hard to reason about when replies can overlap.

Another option is to remember the page of the latest request and accept only that one. This goes wrong with repeated first-page requests. If two of them overlap and the first fails, clearing the expectation would make the fragment throw away the second, successful reply and leave the error state up. Judging a reply by the list it would join avoids this. Page 0 is always acceptable because it replaces everything, and a later page is acceptable only when it directly follows what is shown.

This rule also covers a load-more that fires twice before a reply. Today two calls from page 0 ask for pages 1 and 2, and if page 2 answers first, the rows are appended in the wrong order. Under the new lines both calls ask for page 1. The first reply is appended, and the second is ignored because the next page is by then 2. One duplicate request is a fair price for a correct order.

Empty pages need a decision. Today, every load-more at the end of the list moves currentPage further on, even when the replies hold nothing. I advance the position only when a page brings rows, so reaching the end means that the same next page is asked for again. If more visits fill that page later, they are found. An empty page 0 still replaces the list, but it leaves nothing loaded, so a load-more after it asks for page 0 and not page 1.

A load-more that runs before any page has been shown follows the same logic. At present it asks for page 1, and that page could be appended to an empty list. With NO_PAGE as -1, the next page is 0, so the list can only begin at its beginning, and no special branch is needed.

The view state has to follow the same decision as the rows. Right now every successful reply calls showState with STATE_CONTENT before the page is examined. I move that call into setPageData, behind the check, so an ignored reply does not itself switch to the content state over a loading indicator or an error. When page 0 fails, I also reset the loaded position. The error state then means that nothing counts as loaded, and a late page 3 cannot bring back half a list underneath it.

I leave handleResultWithClear where it is, called for every reply before the success check. It probably ends the refresh and load-more indicators, so skipping it for an ignored reply could leave an indicator running. I still have to check that it does not change the rows for a later page on its own. For the same reason I do not suppress the request at the end of the list: the load-more control probably waits for a reply before it settles.

currentPage stays and still gets the number of the page being requested, since shared code probably reads it. getPageData now takes the page as a parameter and assigns currentPage in one place, so no caller can forget it. The first load and the retry tap share reloadFromStart, which shows loading and asks for page 0. A refresh asks for page 0 without that loading state, as it does today. Nothing is reset when a refresh starts, because the old rows remain on screen until the reply replaces them.

The check relies on response.page carrying the number that was requested. The present code already depends on this to choose between replacing and appending, so I add no new kind of assumption, but a mismatch would now cause a page to be ignored instead of appended. That is worth confirming for both getViewers and getViewedUsers. One gap remains: an old page 1 reply that arrives after a refresh has shown page 0 still fits the sequence and is accepted. Telling it apart would need an identity on each request, and the rows would still be in page order.

A test should pin down the failed load-more first: page 0 succeeds, page 1 fails, and the next load-more must ask for page 1. A second case should deliver page 3 after a refresh has shown page 0 and expect the rows to be unchanged, with page 1 asked for next. Smaller cases should cover two page 1 replies in a row, an empty later page followed by another load-more, and a late page arriving after page 0 has failed. The activity that creates the fragment through newInstance with a title needs no change.

@@ -2,10 +2,11 @@
  * Shows a paged list of visit records in one of two modes chosen by the fragment's argument,
  * requesting pages through UserApi and showing them with MineAttentionAdapter. The mode set in
  * onViewInitialized decides which request is sent, which message code the reply carries, and which
- * fields a tapped row opens. The first load, refresh and retry taps reset currentPage to 0, while
- * load-more increments it. Replies arrive in handleResponseMessage, which replaces or appends rows
- * based on the page number in the response. onViewInitialized must run before any request, because
- * it creates mineRequest and the adapter.
+ * fields a tapped row opens. The first load, refresh and retry taps ask for page 0, while load-more
+ * asks for the page after the last one that brought rows, which loadedPages tracks. Replies arrive
+ * in handleResponseMessage, which starts the list over for page 0, appends the page that comes next
+ * and ignores any other page. onViewInitialized must run before any request, because it creates
+ * mineRequest and the adapter.
  */
 package com.alviro.HeartbeatChat.chatTest
 
@@ -51,6 +52,11 @@
     private var type = 0
     var listData: ArrayList<MineAttentionBean> = ArrayList()
     private var mineRequest: UserApi? = null
+    /**
+     * Describes the pages on screen, not the requests sent: it changes only when a reply is
+     * handled or the view is set up again.
+     */
+    private val loadedPages = LoadedPages()
 
     override fun getContentView(): Int {
         return R.layout.common_recycler_view
@@ -70,17 +76,28 @@
         adapter = MineAttentionAdapter(this.listData, mActivity, this.type)
         recycle.setAdapter(adapter)
         adapter!!.setOnItemClickedListener(this)
-        this.currentPage = 0
+        loadedPages.reset()
+        reloadFromStart()
+    }
+
+    /**
+     * Used when there are no rows worth keeping on screen: the first load and a retry.
+     */
+    private fun reloadFromStart() {
         showLoading()
-        getPageData()
-    }
-
-    private fun getPageData() {
+        getPageData(FIRST_PAGE)
+    }
+
+    /**
+     * currentPage always holds the page asked for last, whether or not its reply has arrived.
+     */
+    private fun getPageData(page: Int) {
+        this.currentPage = page
         val token = TokenManager.getInstance().token
         // The request code given here returns as msg.what in handleResponseMessage, and that is
         // how the two replies are told apart.
-        if (this.type == 3) mineRequest!!.getViewers(this.currentPage, token, GET_PAGE_LOOK_ME_DATA)
-        else mineRequest!!.getViewedUsers(this.currentPage, token, GET_PAGE_ME_LOOK_DATA)
+        if (this.type == 3) mineRequest!!.getViewers(page, token, GET_PAGE_LOOK_ME_DATA)
+        else mineRequest!!.getViewedUsers(page, token, GET_PAGE_ME_LOOK_DATA)
     }
 
     override fun handleResponseMessage(msg: Message?, response: Response?) {
@@ -89,27 +106,37 @@
             GET_PAGE_LOOK_ME_DATA, GET_PAGE_ME_LOOK_DATA -> {
                 handleResultWithClear(response, adapter)
                 if (response!!.success) {
-                    showState(EmptyStateView.STATE_CONTENT)
-                    // Replace or append is decided by response.page, not currentPage. For example,
-                    // a reply carrying page 2 appends to the rows from pages 0 and 1.
+                    // Replace, append or ignore is decided by response.page, not currentPage. For
+                    // example, a reply carrying page 2 appends to the rows from pages 0 and 1, but
+                    // is ignored when only page 0 is shown.
                     setPageData(response.data as List<MineAttentionBean>, response.page)
                 } else {
                     // The error state appears only when page is 0, which is the same case
                     // where setPageData replaces the list, so failed later pages keep the rows
                     // already shown.
-                    if (response.page == 0) showStateWithMessageAndClick(EmptyStateView.STATE_FAILURE, ApiErrorHandler.getInstance().getErrorMessage(response), this)
+                    if (response.page == FIRST_PAGE) {
+                        // Nothing counts as loaded behind the error state, so a late reply for a
+                        // later page cannot bring the old rows back.
+                        loadedPages.reset()
+                        showStateWithMessageAndClick(EmptyStateView.STATE_FAILURE, ApiErrorHandler.getInstance().getErrorMessage(response), this)
+                    }
                 }
             }
         }
     }
 
     private fun setPageData(list: List<MineAttentionBean>, page: Int) {
-        // A page of 0 replaces the adapter data; any other value appends the list after the
+        // A reply that does not continue the list, such as one sent before a refresh, changes
+        // neither the rows nor the visible state.
+        if (!loadedPages.accepts(page)) return
+        showState(EmptyStateView.STATE_CONTENT)
+        // A page of 0 replaces the adapter data; the page that comes next is appended after the
         // current rows.
         when (page) {
-            0 -> adapter!!.setData(list)
+            FIRST_PAGE -> adapter!!.setData(list)
             else -> adapter!!.addDataToLast(list)
         }
+        loadedPages.onShown(page, list.isNotEmpty())
     }
 
     override fun restoreInstanceOnCreateBefore(savedInstanceState: Bundle?) {}
@@ -117,14 +144,13 @@
     override fun restoreInstanceOnCreateAfter(savedInstanceState: Bundle?) {}
 
     override fun onBeginRefresh() {
-        this.currentPage = 0
-        getPageData()
+        // loadedPages is left alone, because the old rows stay until the reply replaces them.
+        getPageData(FIRST_PAGE)
     }
 
     override fun onBeginLoadMore() {
-        // Incremented before the request, so the first load-more after page 0 asks for page 1.
-        this.currentPage++
-        getPageData()
+        // A page that failed or came back empty is asked for again instead of being skipped.
+        getPageData(loadedPages.next())
     }
 
     override fun getEmptyContainerView(): ViewGroup {
@@ -138,6 +164,12 @@
          */
         const val GET_PAGE_LOOK_ME_DATA = 1
         const val GET_PAGE_ME_LOOK_DATA = 2
+
+        private const val FIRST_PAGE = 0
+        /**
+         * One below FIRST_PAGE, so the page after it is the first page.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
 
         /**
          * The string is stored under "EXTRA_DATA". Only the exact value compared in
@@ -157,8 +189,41 @@
      * reloads from page 0 and shows loading again.
      */
     override fun onClick(v: View?) {
-        this.currentPage = 0
-        showLoading()
-        getPageData()
+        reloadFromStart()
+    }
+
+    /**
+     * Keeps the shown list an unbroken run of pages that starts at FIRST_PAGE.
+     */
+    private class LoadedPages {
+        /**
+         * The last page that brought rows, or NO_PAGE.
+         */
+        private var last = NO_PAGE
+
+        fun next(): Int {
+            return last + 1
+        }
+
+        /**
+         * The first page always fits, because it replaces the list. Any other page fits only
+         * directly after the last one.
+         */
+        fun accepts(page: Int): Boolean {
+            return page == FIRST_PAGE || page == next()
+        }
+
+        /**
+         * An empty later page leaves the position where it is; an empty first page means that
+         * nothing is loaded.
+         */
+        fun onShown(page: Int, hasRows: Boolean) {
+            if (hasRows) last = page
+            else if (page == FIRST_PAGE) reset()
+        }
+
+        fun reset() {
+            last = NO_PAGE
+        }
     }
 }
